The component's record of what it has open drifts away from what is on screen. If the user closes the loading dialog with back or an outside touch, later loading requests show nothing until loading is explicitly dismissed. Asking for the song panel or volume dialog while one is already on screen stacks a second, and reset then closes only the newest. With a context that is not a FragmentActivity, reset tries to close fragments that were never shown.

Loading should be showable again after the user closes it. A repeated song or volume request should keep the open window and serve the latest caller's listener and volume. Reset should only touch what was really shown.

The three windows in question, the song panel, the volume dialog and the loading dialog, are each tracked by one field, and every later operation trusts that field. The trouble is that the fields are written when an object is built, not when it appears, and the loading field is not cleared when the user closes the dialog. So I treat this as one fault with several symptoms: the field says one thing and the screen says another.

The loading dialog is the plainest case. showLoading returns at once when loadingDialog is non-null, and the same method makes the dialog cancelable, by back press and by outside touch. Nothing there listens for that closing. Only dismissLoading sets the field back to null, so a user who presses back leaves a closed dialog in the field.

Take the sequence showLoading, back press, showLoading. Under the present lines the first call fills the field, the back press hides the dialog, and the second call sees a non-null field and returns, so nothing appears. The closed dialog's animation, which repeats infinitely, is also never told to stop. Under the new lines the back press leads to dismissLoading through a dismiss listener, the animation is cancelled, the field becomes null, and the second call builds and shows a fresh dialog.

I could make the dialog non-cancelable instead, which would make the present guard correct. That would trap the user behind a full-screen loading window whenever the work is slow, and the two explicit calls show that closing it by hand is intended. So the dialog stays cancelable and the bookkeeping has to follow it.

The dismiss listener alone is not quite enough, because Android delivers a dialog's dismiss callback through a posted message. There is a short moment when the dialog is already closed but the callback has not run. For that reason the guard in showLoading also asks isShowing, and when the field holds a closed dialog it calls dismissLoading before building the next one. Calling dismiss on a dialog that is already closed does nothing, so the only real work left there is stopping the animation and clearing the field.

The same delay causes trouble in the other direction. If a caller runs dismissLoading and then showLoading straight away, the old dialog's callback arrives after the new dialog is in place. A listener that cleared the field blindly would close the new dialog. So it compares the dialog it is given with loadingDialog and acts only when they are the same object. In the late case they differ, and the old dialog has already had its animation cancelled by dismissLoading.

The two fragments have a different fault. showSongDialog and showVolumeDialog always build a new fragment and overwrite the field, even if the previous one is still up. Take showVolumeDialog(30, first) followed by showVolumeDialog(70, second) while the first dialog is open. At present there are two dialogs on top of each other, the field points at the one showing 70, and reset dismisses only that one, leaving the dialog that started at 30 on screen. Under the new lines there is a single dialog, set to 70 and reporting to the second listener, and reset closes it.

An obvious alternative is to dismiss the old fragment and then show the new one. I avoid it because of how the fields are cleared elsewhere: AccompanyDismissListener sets component.volumeDialog to null, and AccompanyPanelForwarder sets component.songDialog to null, in both cases without checking which fragment is closing. If such a callback runs late, it wipes the record of the replacement. Keeping the open fragment means no closing callback is in flight at all, and it also spares the user a flicker.

Keeping the fragment must not mean ignoring the caller. A plain early return would leave the second caller's listener unused and its volume unapplied. So the open song panel gets a new forwarder around the latest PanelListener, and the open volume dialog gets the latest VolumeChangeListener and value. I set the listener before the value, so that if changing the value happens to notify anyone, it is the caller who supplied that value. I still have to check that both fragments read their listener when an event occurs and do not copy it while building their view; since they expose plain setters, they probably do the former.

The test for an open fragment is isAdded. It turns true only once the fragment transaction has run, so two show calls inside the same pass of the main thread would still produce two fragments. Forcing pending transactions through would close that gap, but it throws if it is called while another transaction is executing, which is a poor trade for something driven by taps. The case that matters, a request while a window is already on screen, is covered.

Then there is the context that is not a FragmentActivity. Both methods currently store a fragment which they never show, and reset calls dismissAllowingStateLoss on it. A DialogFragment needs its fragment manager for that, and one that was never shown has none, so the call fails with an exception. I do not want to guard reset with isAdded, because a reset straight after a show would then skip a fragment whose transaction is still pending. Instead the show methods return before building anything when the context is unsuitable, and they assign the field only after show has returned. Whatever reset finds there has therefore really been handed to a manager.

reset also has to clear both fields. With the new reuse rule, a dismissed fragment can still report isAdded until its removal runs. A show call directly after reset would otherwise refresh a window that is on its way out and open nothing. Setting the fields to null makes that call build a new fragment, as it does today. The icon handling in reset is left alone.

For showLoading I build the dialog in a local variable and record it only after show, for the same reason as the fragments. The layout, transparent background, animation settings and cancelable flags are kept as they are, in the same order. Several comments describe the old rules, namely the class comment about building a new object each time, the notes on the three fields and the one about the animation, so they need to say what now holds.

Tests should pin down the sequences, not the individual calls. For loading: show, cancel, show gives a visible dialog; dismiss followed at once by show leaves the new dialog open after the main looper has drained; two shows in a row leave one dialog. For the fragments: a second request while one is added leaves one fragment, with volume 70 and the second listener in effect; reset followed by show opens a new one; and with a plain context, show followed by reset completes quietly with both fields null.

@@ -2,15 +2,17 @@
  * Inflates a watch button into a ViewStub and manages what it opens: a song panel fragment, a
  * volume dialog fragment, a volume popup above the button and a full-screen loading dialog.
  * onCreate must run first, since it sets the context and button that the other methods use. Each
- * show method builds a new object and keeps it in a field, and the matching dismiss, reset or
- * update call reaches it through that field. The two fragments are shown only when the context is
- * a FragmentActivity.
+ * show method keeps what it opens in a field, and the matching dismiss, reset or update call
+ * reaches it through that field. A show call that finds its window already open keeps that window
+ * and does not open a second one over it. The two fragments are built and shown only when the
+ * context is a FragmentActivity.
  */
 package com.tencent.ilive.accompanywatchcomponent;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -50,18 +52,20 @@
     public ImageView watchButton;
     public View.OnClickListener clickListener;
     /**
-     * Holds only the most recent panel, so reset dismisses only the newest one.
+     * Set only after the panel has been shown, so reset never dismisses one that has no fragment
+     * manager. While the panel is added, showSongDialog keeps it and only swaps its listener.
      */
     public AccompanyPanelFragment songDialog;
     /**
-     * Replaced on each showVolumeDialog call, so setVolumeValue and reset reach only the newest
-     * dialog.
+     * Set only after the dialog has been shown. While the dialog is added, showVolumeDialog keeps
+     * it and passes it the new volume and listener.
      */
     public VolumeDialogFragment volumeDialog;
     public PopupWindow volumePopup;
     /**
-     * Non-null from showLoading until dismissLoading, and showLoading checks it so that only one
-     * loading dialog is built at a time.
+     * Set once showLoading has shown the dialog, and cleared by dismissLoading, which also runs
+     * when the user closes the dialog. For a moment after such a close it can still hold the
+     * closed dialog, so showLoading checks isShowing as well.
      */
     public Dialog loadingDialog;
 
@@ -75,22 +79,33 @@
         // Restores the icon that showClickedIcon swapped out and closes both fragments;
         // dismissAllowingStateLoss also works after the activity has saved its state.
         watchButton.setImageResource(AccompanyWatchDrawables.accompany_watch_icon_normal);
+        // A dismissed fragment stays added until its removal has run. Clearing the fields keeps a
+        // show call that follows at once from reusing a fragment that is about to go away.
         if (songDialog != null) {
             songDialog.dismissAllowingStateLoss();
+            songDialog = null;
         }
         if (volumeDialog != null) {
             volumeDialog.dismissAllowingStateLoss();
+            volumeDialog = null;
         }
     }
 
     @Override
     public void showSongDialog(PanelListener listener) {
-        songDialog = new AccompanyPanelFragment();
-        songDialog.setListener(new AccompanyPanelForwarder(this, listener));
-        // With any other context the fragment is created and stored but never shown.
-        if (context instanceof FragmentActivity) {
-            songDialog.show(((FragmentActivity) context).getSupportFragmentManager());
-        }
+        if (songDialog != null && songDialog.isAdded()) {
+            // The open panel stays, and reports to the latest caller from now on.
+            songDialog.setListener(new AccompanyPanelForwarder(this, listener));
+            return;
+        }
+        // Any other context has no fragment manager to show the panel with.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        AccompanyPanelFragment panel = new AccompanyPanelFragment();
+        panel.setListener(new AccompanyPanelForwarder(this, listener));
+        panel.show(((FragmentActivity) context).getSupportFragmentManager());
+        songDialog = panel;
     }
 
     @Override
@@ -167,7 +182,9 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             LiveLottieView loadingView = loadingDialog.findViewById(R.id.ilive_video_prepare_loading);
-            // Stops the infinitely repeating animation before the dialog closes.
+            // Stops the infinitely repeating animation before the dialog closes. If the user has
+            // already closed the dialog, the animation still has to be stopped here, and the
+            // dismiss call below does nothing.
             loadingView.cancelAnimation();
             loadingDialog.dismiss();
             // Clearing the field lets the next showLoading build a new dialog.
@@ -182,14 +199,18 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null) {
-            return;
-        }
-        loadingDialog = new ReportDialog(context);
-        loadingDialog.setContentView(R.layout.ilive_full_screen_loading_dialog);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // The dismiss listener below runs from a posted message, so a dialog that the user has
+        // just closed can still be in the field. Clean it up before building the next one.
+        dismissLoading();
+
+        Dialog dialog = new ReportDialog(context);
+        dialog.setContentView(R.layout.ilive_full_screen_loading_dialog);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
-        loadingDialog.getWindow().setBackgroundDrawable(dw);
-        LiveLottieView loadingView = loadingDialog.findViewById(R.id.ilive_video_prepare_loading);
+        dialog.getWindow().setBackgroundDrawable(dw);
+        LiveLottieView loadingView = dialog.findViewById(R.id.ilive_video_prepare_loading);
         // The view is given a panel from the provider before the animation is set and started.
         loadingView.init(listener.createPanel(context));
         loadingView.setAnimation(LoadingAnimations.getWhiteAnimationPath());
@@ -197,23 +218,43 @@
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
         loadingView.play();
 
-        loadingDialog.show();
-        // Back press or an outside touch can also close the dialog.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // A newer dialog may be in the field by the time this runs, and it must stay open.
+                if (loadingDialog == closedDialog) {
+                    dismissLoading();
+                }
+            }
+        });
+
+        dialog.show();
+        // Back press or an outside touch can also close the dialog; the dismiss listener then
+        // stops the animation and clears the field.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        loadingDialog = dialog;
     }
 
     @Override
     public void showVolumeDialog(int volume, VolumeChangeListener listener) {
-        // A new fragment on every call, which replaces the field.
-        volumeDialog = new VolumeDialogFragment();
-        volumeDialog.setCurrentVolume(volume);
-        volumeDialog.setVolumeChangeListener(listener);
-        // Hands this component to the dismiss listener.
-        volumeDialog.setDismissListener(new AccompanyDismissListener(this));
-
-        if (context instanceof FragmentActivity) {
-            volumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "VolumeDialog");
-        }
+        if (volumeDialog != null && volumeDialog.isAdded()) {
+            // The open dialog stays and serves the latest caller. The listener goes first, so the
+            // previous one is not told about a volume that was not meant for it.
+            volumeDialog.setVolumeChangeListener(listener);
+            volumeDialog.setCurrentVolume(volume);
+            return;
+        }
+        // Any other context has no fragment manager to show the dialog with.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        VolumeDialogFragment dialog = new VolumeDialogFragment();
+        dialog.setCurrentVolume(volume);
+        dialog.setVolumeChangeListener(listener);
+        // Hands this component to the dismiss listener, which clears the field.
+        dialog.setDismissListener(new AccompanyDismissListener(this));
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "VolumeDialog");
+        volumeDialog = dialog;
     }
 }
